Saving an offer's sales limits can leave them half written. The save walks the offer's products and writes one day at a time. If a product further down the list is malformed, the days already sent stay in limitesPromociones, and the call still reports failure. That happens when a product has no days list or contains a null day. A product without an id is worse: it is sent as is. A product listed twice gets its days written twice, and the later copy silently overrides the earlier one. Malformed limits should be refused as a whole, with nothing written.

Today `update` checks only that the `Limite` itself, its `oferd_id` and its `productLimits` list are non-null. It then builds one `OfferLimitBean` for the offer. For every `ProductLimit` and every `Dia` in it, it creates a one-day `ProductLimit` and runs `OfferLimitTask.UpdateOfferLimit` synchronously with `execute().get()`. Each iteration is a real write. The whole loop sits inside one try that logs and returns false on any exception. Validation and writing are interleaved, so a defect in the third product is only found after the first two have been stored.

The `Limite` handed to `update` comes from the caller parsing client JSON with Gson straight into `Limite.class`. Nothing guarantees that the list is well formed. Gson leaves a field null when it is missing and puts a null element in a list for a JSON `null`. It does not complain when a product appears twice. These are exactly the shapes that break the loop halfway.

Take an offer with product A, which has days d1 and d2, followed by product B, which has no `dias` field. Today the loop writes A/d1 and A/d2, then hits a NullPointerException iterating B's days. The catch turns it into false. The caller reports failure, but the offer now holds A's new days mixed with whatever B had before. With the change, the same input is rejected before the first task runs. The call returns false and limitesPromociones is untouched.

A second case is A listed twice: first with d1, then again with d1 carrying a different limit. Today both are written in order, the second overwrites the first, and the call returns true. Nothing signals that the input was ambiguous. With the change the duplicate is detected, logged with the product and offer ids, and `update` returns false without writing. This is a difference a caller can notice, and it is the intended one. Silently picking whichever copy came last is not a meaningful merge.

The approach is to split `update` into two phases. A private helper walks the whole limit first and builds the complete list of one-day `ProductLimit` objects that would be written. It returns null at the first problem: a null product, a product whose `getProd_id()` is null, a repeated product id, a null days collection, or a null `Dia`. Only when the full list exists does `update` run the tasks, in the same order as before: product by product, day by day. For valid input the sequence of writes is therefore identical to today's.

I keep the construction of each one-day `ProductLimit` unchanged, still setting `setProd_id` and `setCurrentDay`. I simply move it into the helper, so the objects handed to `UpdateOfferLimit` are built exactly as now. The try/catch around the write loop stays. The task can still fail at `get()`, and that path still logs through `TAG` and returns false. Input problems now fail earlier, with their own log line, instead of surfacing as a NullPointerException in the generic catch.

I considered a more ambitious fix: snapshot the stored limit with `getByOfertaId` and restore it if a write fails. That cannot be done faithfully from this class. Days added by a failed update could not be removed individually without knowing how `OfferLimitTask` lays them out under the offer. Deleting the whole offer first and then rewriting it might discard data that the task keeps per day. Validating up front removes every partial write this class itself causes, and it stays within what the class already knows. A failure inside the task after earlier days were sent remains possible, but that lies outside the input's control.

For duplicate detection I use a `Set<Object>` keyed by `getProd_id()` and rely on `add` returning false. This works whatever type the product id has, and it relies only on the id's own `equals` and `hashCode`. It needs `HashSet` and `Set` from java.util, which are new imports. I deliberately reject an empty-string id only if it is null. I do not assume the id is a String, and an empty days list stays acceptable: the product simply contributes no writes, as today. An empty `productLimits` list also still returns true without writing anything. That is unchanged and probably relied on by clients that save an offer before adding products.

The class comment and the comment above `update` need to say that the offer is checked whole before anything is written, and what makes it invalid. Otherwise they would describe the old one-by-one behaviour. `delete`, `getByOfertaId` and `getAll` are unaffected, and the JSON that `getAll` produces does not change because no field is added to `Limite`.

A test should pin several things. A valid limit with two products and several days produces the same number and order of `UpdateOfferLimit` calls as before. A limit with a null `dias` in the last product triggers no task at all and returns false. A repeated product id returns false with no writes. A null entry in the product list or in a days list returns false with no writes. An empty product list returns true with no writes.

@@ -9,13 +9,17 @@
 import com.dalrotec.ofertas.task.OfferLimitTask;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Los límites de venta de una oferta de la tienda, tal como el motor los carga de
  * limitesPromociones (OfferLimitBean): sus productos con sus días. getByOfertaId devuelve null
  * cuando la oferta no tiene límites.
+ * update comprueba la oferta entera antes de escribir: si algún producto es nulo, no tiene id,
+ * está repetido, no tiene lista de días o tiene un día nulo, no escribe nada y devuelve false.
  */
 public class Limite {
 
@@ -46,21 +50,20 @@
 		return true;
 	}
 
-	// Escribe en limitesPromociones cada día de cada producto de la oferta
+	// Escribe en limitesPromociones cada día de cada producto de la oferta, solo si la oferta entera es válida
 	public static boolean update(Limite tuplaLimite) {
 		if (tuplaLimite == null || tuplaLimite.getOferd_id() == null || tuplaLimite.getProductLimits() == null) {
+			return false;
+		}
+		List<ProductLimit> productDays = getProductDays(tuplaLimite);
+		if (productDays == null) {
 			return false;
 		}
 		OfferLimitBean offerLimitBean = new OfferLimitBean();
 		offerLimitBean.setOferd_id(tuplaLimite.getOferd_id());
 		try {
-			for (ProductLimit productLimit : tuplaLimite.getProductLimits()) {
-				for (Dia dia : productLimit.getDias()) {
-					ProductLimit productDay = new ProductLimit();
-					productDay.setProd_id(productLimit.getProd_id());
-					productDay.setCurrentDay(dia);
-					new OfferLimitTask.UpdateOfferLimit(offerLimitBean, productDay).execute().get();
-				}
+			for (ProductLimit productDay : productDays) {
+				new OfferLimitTask.UpdateOfferLimit(offerLimitBean, productDay).execute().get();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "update|Exception " + e);
@@ -87,4 +90,35 @@
 		}
 		return limites;
 	}
+
+	// Prepara un ProductLimit por cada día de cada producto; devuelve null si la oferta no se puede escribir entera
+	private static List<ProductLimit> getProductDays(Limite tuplaLimite) {
+		List<ProductLimit> productDays = new LinkedList<>();
+		Set<Object> prodIds = new HashSet<>();
+		for (ProductLimit productLimit : tuplaLimite.getProductLimits()) {
+			if (productLimit == null || productLimit.getProd_id() == null) {
+				Log.e(TAG, "getProductDays|Producto sin id en la oferta " + tuplaLimite.getOferd_id());
+				return null;
+			}
+			if (!prodIds.add(productLimit.getProd_id())) {
+				Log.e(TAG, "getProductDays|Producto repetido " + productLimit.getProd_id() + " en la oferta " + tuplaLimite.getOferd_id());
+				return null;
+			}
+			if (productLimit.getDias() == null) {
+				Log.e(TAG, "getProductDays|Producto sin días " + productLimit.getProd_id() + " en la oferta " + tuplaLimite.getOferd_id());
+				return null;
+			}
+			for (Dia dia : productLimit.getDias()) {
+				if (dia == null) {
+					Log.e(TAG, "getProductDays|Día nulo en el producto " + productLimit.getProd_id() + " de la oferta " + tuplaLimite.getOferd_id());
+					return null;
+				}
+				ProductLimit productDay = new ProductLimit();
+				productDay.setProd_id(productLimit.getProd_id());
+				productDay.setCurrentDay(dia);
+				productDays.add(productDay);
+			}
+		}
+		return productDays;
+	}
 }
